Both fixedBackoff variants make every retry wait exactly the configured delay. Clients that fail together therefore retry together, round after round, and keep hitting the recovering service at the same moment. Let callers ask for an optional jitter on a fixed backoff: a share of the delay, from 0.0 to 1.0, by which each single wait may randomly be shorter or longer. It should work for the Duration and the TimeUnit variant alike. A jitter outside that range should raise IllegalArgumentException when the backoff is created. Calls that give no jitter must keep waiting exactly as they do today.

Both overloads of fixedBackoff validate the delay and then return a lambda that ignores its two arguments and suspends for the same number of milliseconds each time. The Duration variant passes delay.inWholeMilliseconds to the coroutine delay function, and the Long variant passes timeUnit.toMillis(delay). Nothing in either path varies between retries or between callers, which is what the comment about every retry waiting the same time says.

That regularity is a weakness when many callers fail for one shared reason. Suppose a hundred coroutines lose the same connection at once and each uses a fixed backoff of one second. All of them wake one second later, fail together again if the service is still struggling, and line up once more for the round after. A fixed wait never breaks that alignment by itself, so the load arrives in spikes instead of being spread out.

I want the spread to be an option on the fixed backoff itself. A caller could wrap the lambda and add a random wait of their own, but that only ever lengthens the wait, and every caller would have to write it again. Centring the randomness on the configured delay keeps the average close to what was asked for, and that needs access to the delay before the suspension starts.

The parameter is called jitter, is a Double, and defaults to 0.0. With the default, jitteredDelayMillis returns the millisecond value it was given, so a plain fixedBackoff call suspends for the same time as now. In the Long overload it comes after timeUnit, so positional calls with a delay and a unit still compile. The JVM signatures do change, so code already compiled against these functions has to be rebuilt.

The import of exponentialBackoffDelayForAttempt at the top of the file suggests another route: reuse that calculation with a growth factor of one. I decide against it. It is meant for waits that depend on the attempt number, and how it treats its randomization and rounding would have to be checked first. The arithmetic I need fits in two lines, and keeping it local lets me promise exact behaviour when no jitter is set.

For a concrete case, take fixedBackoff with 1000 milliseconds. Today every retry waits 1000 ms. With a jitter of 0.2 the random draw decides: a draw of 0.0 gives an offset of -0.2 and a wait of 800 ms, a draw of 0.5 gives no offset and 1000 ms, and a draw of 0.75 gives an offset of 0.1 and 1100 ms. Without the jitter argument the answer stays 1000 ms every time.

The draw has to happen inside the returned lambda, not while the backoff is being built. If it were taken once at creation, one backoff would repeat the same randomly chosen wait for all its retries, and several coroutines sharing that backoff would still march in step. Only the conversion to milliseconds moves out of the lambda, because it depends on nothing but the arguments and gives the same number each time.

In the Long overload the order of conversion and randomization matters. If I scaled the raw Long before calling toMillis, a delay of 2 SECONDS with a jitter of 0.5 could only land on whole seconds, which is hardly a spread at all. Converting first gives 2000 ms, and the waits then fall anywhere from 1000 ms up to about 3000 ms with millisecond resolution. So both overloads reduce to milliseconds and share one calculation.

Small delays deserve a look because of truncation. A delay of 1500 MICROSECONDS becomes 1 ms through toMillis today, and it still does so before any jitter applies. With a jitter of 0.5 the scaled value lies between 0.5 and just under 1.5, and toLong cuts that to either 0 or 1 ms. Truncation therefore pulls waits down by less than a millisecond, which matches the existing rounding and is not worth a different rule.

A zero delay stays zero whatever the jitter, because zero times any factor is zero. That keeps the documented meaning that retries then happen as soon as possible. At the other end, a jitter of 1.0 allows a factor of 0.0, so a single retry may run without any wait. That follows from the definition, and I would sooner document the range plainly than impose a hidden minimum.

Very large delays are safe too. Scaling Long.MAX_VALUE upwards exceeds what a Long can hold, but converting a Double to Long stops at Long.MAX_VALUE instead of wrapping to a negative number. The early return for a jitter of 0.0 also has a purpose here: a Double cannot represent every large Long exactly, so skipping the multiplication keeps an unjittered delay precise.

Validation follows the pattern already used for the delay. A negative delay throws IllegalArgumentException when the backoff is built, not on the first retry, and a bad jitter should behave the same way. Anything above 1.0 could produce a negative factor, and a negative jitter has no useful meaning, so both are rejected. NaN belongs to no range, so the same test catches it. The delay check runs first, so a negative delay still fails with its present message.

Both overloads need the same range test and the same formula, so I put each in a small private function at the end of the file instead of writing it twice. They stay private because they only serve fixedBackoff. I also leave out a parameter for the random source: it would widen the public signature for the benefit of tests alone, and the bounds can be checked without controlling the draw.

Tests should run under virtual time. Without jitter, several retries must each take exactly the configured delay in both overloads. With 1000 ms and 0.2, many retries must all land between 800 and 1200 ms and must not all be equal, which guards against drawing only once. A case with 2 SECONDS should show waits that are not whole seconds. Finally, -0.1, 1.1 and NaN must throw at creation, while 0.0 and 1.0 are accepted.

@@ -2,6 +2,7 @@
 
 import com.melsanor.apputils.common.util.exponentialBackoffDelayForAttempt
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -18,38 +19,70 @@
 fun backoff(block: suspend (Int, Throwable) -> Unit): suspend (Int, Throwable) -> Unit = block
 
 /**
- * Create a backoff which will wait for [delay] duration before every retry.
- * If [delay] is zero any retries will happen as soon as possible.
- *
- * @throws IllegalArgumentException if the [delay] is negative.
- */
-fun fixedBackoff(delay: Duration): suspend (Int, Throwable) -> Unit {
+ * Create a backoff which will wait for [delay] duration before every retry, optionally spread out
+ * by a [jitter].
+ * If [delay] is zero any retries will happen as soon as possible, whatever the [jitter].
+ *
+ * With a [jitter] of zero every retry waits exactly [delay]. Otherwise each retry picks its own
+ * random wait between `delay * (1 - jitter)` and `delay * (1 + jitter)`, so that callers which
+ * failed at the same moment do not all retry at the same moment.
+ *
+ * @param delay delay to wait before every retry
+ * @param jitter share of [delay], from 0.0 to 1.0, by which a single wait may be shorter or longer
+ * @throws IllegalArgumentException if the [delay] is negative or the [jitter] is not within 0.0 to
+ * 1.0.
+ */
+fun fixedBackoff(
+    delay: Duration,
+    jitter: Double = 0.0
+): suspend (Int, Throwable) -> Unit {
     // Checked at creation so an invalid delay fails where the backoff is built, not on the first
     // retry.
     if (delay.isNegative()) {
         throw IllegalArgumentException("Delay must be >= 0 (was $delay)")
     }
-    // The attempt number and error are ignored; every retry waits the same time.
+    checkJitter(jitter)
+
+    val delayMillis = delay.inWholeMilliseconds
+    // The attempt number and error are ignored; every retry waits the same time, give or take the
+    // jitter. The jitter is drawn inside the lambda so that each retry gets a new one.
     return { _, _ ->
-        kotlinx.coroutines.delay(delay.inWholeMilliseconds)
-    }
-}
-
-/**
- * Create a backoff which will wait for [delay] duration before every retry.
- * If [delay] is zero any retries will happen as soon as possible.
- *
- * @throws IllegalArgumentException if the [delay] is negative.
- */
-fun fixedBackoff(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): suspend (Int, Throwable) -> Unit {
+        kotlinx.coroutines.delay(jitteredDelayMillis(delayMillis, jitter))
+    }
+}
+
+/**
+ * Create a backoff which will wait for [delay] duration before every retry, optionally spread out
+ * by a [jitter].
+ * If [delay] is zero any retries will happen as soon as possible, whatever the [jitter].
+ *
+ * With a [jitter] of zero every retry waits exactly [delay]. Otherwise each retry picks its own
+ * random wait between `delay * (1 - jitter)` and `delay * (1 + jitter)`, with millisecond
+ * resolution whatever the [timeUnit].
+ *
+ * @param delay delay to wait before every retry
+ * @param timeUnit time unit for [delay], default is milliseconds (ms).
+ * @param jitter share of [delay], from 0.0 to 1.0, by which a single wait may be shorter or longer
+ * @throws IllegalArgumentException if the [delay] is negative or the [jitter] is not within 0.0 to
+ * 1.0.
+ */
+fun fixedBackoff(
+    delay: Long,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    jitter: Double = 0.0
+): suspend (Int, Throwable) -> Unit {
     // Zero is allowed and gives retries with no wait.
     if (delay < 0) {
         throw IllegalArgumentException("Delay must be >= 0 (was $delay $timeUnit)")
     }
+    checkJitter(jitter)
+
     // TimeUnit.toMillis truncates, so sub-millisecond units round down and a delay under 1 ms does
-    // not wait.
+    // not wait. Converting before the jitter is applied lets a delay in a coarse unit such as
+    // seconds still be spread by single milliseconds.
+    val delayMillis = timeUnit.toMillis(delay)
     return { _, _ ->
-        kotlinx.coroutines.delay(timeUnit.toMillis(delay))
+        kotlinx.coroutines.delay(jitteredDelayMillis(delayMillis, jitter))
     }
 }
 
@@ -227,3 +260,32 @@
         }
     }
 }
+
+/**
+ * Check that [jitter] is a usable share of a fixed delay.
+ *
+ * @throws IllegalArgumentException if the [jitter] is not within 0.0 to 1.0.
+ */
+private fun checkJitter(jitter: Double) {
+    // More than 1.0 could turn a wait negative. NaN is in no range, so it is rejected as well.
+    if (jitter !in 0.0..1.0) {
+        throw IllegalArgumentException("Jitter must be >= 0.0 and <= 1.0 (was $jitter)")
+    }
+}
+
+/**
+ * Pick the time in milliseconds to wait before a single retry.
+ *
+ * @param delayMillis delay around which the wait is spread
+ * @param jitter share of [delayMillis] by which the wait may be shorter or longer
+ */
+private fun jitteredDelayMillis(delayMillis: Long, jitter: Double): Long {
+    // Without jitter the delay never passes through a Double, so even a very long one stays exact.
+    if (jitter == 0.0) {
+        return delayMillis
+    }
+    // nextDouble is at least 0.0 and below 1.0, so the offset runs from -jitter up to +jitter.
+    val offset = (Random.nextDouble() * 2 - 1) * jitter
+    // toLong truncates to whole milliseconds and stops at Long.MAX_VALUE instead of overflowing.
+    return (delayMillis * (1 + offset)).toLong()
+}
